Choosing a product freezes the stock pane until the stock report comes back, because whoever sets the product waits for the whole query. Setting a product should return promptly and the rows appear when they arrive. Until then the list is empty, never showing another product's stock, and a late answer for an earlier choice is ignored. A failed query no longer reaches the caller; it goes to the uncaught exception handling.

Today setEntidad ends with existencias.setAll(service.getExistencias(fil)), so the service call runs on whatever thread set the product. ProductoExistenciasPaneController builds this model and is a pane controller, so that thread is probably the JavaFX application thread, and nothing repaints or reacts while the report is computed. Setting the date on the filter is trivial beside that call; the wait for the service is the cost worth removing from this path, and it recurs on every product choice.

I keep building the filter where it is, so the cutoff text is still fixed at the moment of the choice, and move only getExistencias to a daemon thread. The list itself is observable and probably bound to a control, so its new contents go in through Platform.runLater. Remembering the last result per product would be faster still, but stock moves and the pane would show old figures. A plain thread also beats a CompletableFuture here: an exception from the service ends the thread and reaches its uncaught exception handler by itself, whereas a future would hold it silently unless I add handling.

Going asynchronous opens two gaps that the blocking call does not have. First, the previous product's rows would stay up under the new product, so I clear the list before starting the load. Second, answers can arrive out of order. I keep the latest filter in filtroActual and apply a result only if its own filter is still that one. Comparing the filter object rather than the product also covers choosing the same product twice, where the older answer must not overwrite the newer. It also leaves setProducto harmless: it only stores a product, so it should not discard a load that is under way.

Say product A has three rows and B has five, and B is set right after A. Under the present lines the caller waits for A's query, gets three rows, waits again for B's and ends with five. Under the new lines both calls return with the list empty. If B answers first the list gets five rows, and when A's three arrive their filter no longer matches, so the five stay. If B's query fails instead, the list stays empty, where today the exception leaves setEntidad and A's rows remain.

The class comment says the list is replaced with the service's result, so it has to describe the delayed fill. Any code that reads existencias straight after setEntidad would now find it empty; I still have to check that the controller observes the list instead of copying it. Quick browsing can have several queries running at once, which I accept for a pane driven by hand. A test needs the JavaFX toolkit started and a service whose answers it can hold back. It should pin down that setEntidad returns before the answer, that the list is empty meanwhile, that rows arrive on the application thread, and that a late answer for an earlier choice changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the stock report for one catalog product so a pane can show it. setEntidad
- * stores the product, builds a stock filter for it and replaces the existencias list with the
- * service's result, while setProducto only stores the product and runs no query. initialize must
+ * stores the product, builds a stock filter for it, empties the existencias list and queries the
+ * service in the background; the list is filled on the JavaFX thread when the result arrives.
+ * setProducto only stores the product and runs no query. initialize must
  * run before busyProperty is read, because the save command whose running state it reports is
  * created there.
  */
@@ -22,7 +23,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -35,6 +38,9 @@
 	
 	private final ObjectProperty<ProductoCatalogoVO> producto = new SimpleObjectProperty<>();
 	private final ObservableList<ResultadoReporteExistenciasVO> existencias = FXCollections.observableArrayList();
+	
+	// Filter of the most recent load; a result that belongs to any other filter is out of date.
+	private FiltroExistenciasVO filtroActual;
 
 	private Command saveCommand;
 	
@@ -72,9 +78,24 @@
 		// The cutoff is the last second of today in the system's default time zone, as text shaped
 		// like yyyy-MM-dd 23:59:59.
 		fil.setFechaFinal(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDate.now().atTime(23, 59, 59)));
-		// Results replace the previous contents of the list, so only the current product's stock
-		// is shown.
-		existencias.setAll(service.getExistencias(fil));
+		// The list is emptied at once, so the previous product's stock is not shown while the
+		// new one loads.
+		filtroActual = fil;
+		existencias.clear();
+		
+		Thread carga = new Thread(() -> {
+			// If the service fails, the exception ends this thread and goes to its uncaught
+			// exception handler; the list stays empty.
+			Collection<? extends ResultadoReporteExistenciasVO> resultado = service.getExistencias(fil);
+			Platform.runLater(() -> {
+				// A later call may have started another load in the meantime.
+				if (fil == filtroActual) {
+					existencias.setAll(resultado);
+				}
+			});
+		}, "carga-existencias");
+		carga.setDaemon(true);
+		carga.start();
 	}
 
 	public ValidationStatus formValidation(){
